The more-menu tests return from another app only once, after the mail row. Nothing shows that the menu stays on screen and usable afterwards, or that a second trip also clears the leaving flag. Cover repeated round trips when only a browser is installed.

The outbound-rows test ends by driving the controller through pause, stop, restart, start and resume, then idles and asserts that leavingApp() is false. That is a single return, made after the mail row, and the test stops there. It never asks which destination is showing after the return, nor whether a row still reacts. An app that cleared leaving_app on the first return only, or that came back to a dead menu, would pass these lines.

I want a test that goes out and back twice. The return sequence then has three callers, so I move it into a small private helper beside leavingApp(), with the assertion inside, because a return that leaves the flag set is wrong in every case. The alternative is to put a return after every row in the existing test, but that would blur its list of links and intents. A separate test gives a failure a clear name. I run it with onlyABrowserInstalled(), so the first trip goes through the web fallback of the more-apps row and the second through the subscription row, whose link is https already.

Take the flag's values. Today it is true after the mail tap and false after the one return, and nothing follows. In the new test it is true after the more-apps tap, false after the first return, true again after the subscription tap and false after the second return. started documents that the row set the flag, so each false follows a real true and is not just the default that getBoolean gives.

Between the trips the test pins the destination to moreMenuFragment and then taps through the same binding, since stopping and restarting the activity should keep the menu's view. I expect the clearing to sit in the activity's lifecycle and so to be the same for all rows, but that is probable rather than checked. The existing test keeps its sequence and its assertion through the helper.

@@ -77,6 +77,13 @@
 
     private fun leavingApp() = ratingPrefs().getBoolean("leaving_app", false)
 
+    /** Returns to the activity through stop, restart and resume, which must clear the leaving flag. */
+    private fun comeBack() {
+        controller.pause().stop().restart().start().resume()
+        idle()
+        assertFalse(leavingApp())
+    }
+
     /** Taps the row and returns what it started (a chooser's inner intent); it set the leaving-app flag. */
     private fun started(row: View, label: Int, chooser: Boolean = false): Intent {
         // The flag is cleared with commit first, so a true value read later can only come from
@@ -113,10 +120,20 @@
         assertEquals("mailto:", mail.dataString)
         assertEquals(listOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
-        // Returning to the activity through stop, restart and resume must clear the leaving flag.
-        controller.pause().stop().restart().start().resume()
-        idle()
-        assertFalse(leavingApp())
+        comeBack()
+    }
+
+    @Test
+    fun theMenuStaysUsableAcrossTripsToTheBrowser() {
+        val b = openMenu()
+        onlyABrowserInstalled()
+        started(b.layoutOtherApps, R.string.layout_row_more_apps)
+        comeBack()
+        // The same menu is still on screen, and a second trip sets and clears the flag again.
+        assertEquals(R.id.moreMenuFragment, activity.destination())
+        assertEquals("https://play.google.com/store/account/subscriptions",
+            started(b.layoutManageSubscription, R.string.layout_row_manage_subscription).dataString)
+        comeBack()
     }
 
     @Test
